Task timeouts come from two remote settings, a default and a maximum, but nothing ties them together. A misconfigured default can exceed the maximum, and callers that want their own timeout must clamp it themselves. Timeouts should always stay within the configured cap.

Today getTaskDefaultTimeoutInSeconds and getTaskMaxTimeoutInSeconds are plain pass-throughs to getLong. Each returns whatever the remote value says, and the class never relates one to the other. If the remote default is set higher than the remote maximum, callers get a default that breaks the cap. A caller with its own requested duration also has to repeat the same clamping and fallback logic wherever it is used. The class already does this kind of sanitising in getHeartbeatInterval, which turns a non-positive value into a fallback. Resolving task timeouts belongs here too, next to the keys it depends on.

I want two things. The default getter should cap itself at the maximum. A new public resolver should take a requested number of seconds. A zero or negative request falls back to the (capped) default, and anything above the maximum is cut down to it. I don't want to change getTaskMaxTimeoutInSeconds. The maximum is the authority here, and it must keep reporting the raw setting. I also don't want to clamp inside getLong, because that would affect every long-valued key.

A zero or negative maximum has to count as "no cap". getLong returns 0 when there is no instance, and also when a key has no value. If 0 were treated as a real maximum, every timeout would collapse to 0. Both places therefore apply the cap only when maxTimeout > 0. The default getter changes only when the default is greater than a positive maximum. Otherwise it returns exactly what it does today.

Take example settings of default 600 and max 300. Today getTaskDefaultTimeoutInSeconds returns 600; afterwards it returns 300. With the same settings, the resolver gives 300 for a request of 900, 120 for a request of 120, and 300 for a request of 0, because 0 falls back to the capped default. With a max of 0, a default of 600 stays 600 and a request of 900 stays 900. Tests should cover each of these cases, plus a default that already sits below the maximum, which must be returned unchanged.

@@ -46,8 +46,13 @@
         return getString("SupportCenterAppKey");
     }
 
+    /**
+     * Never exceeds a positive configured maximum; a zero or negative maximum means no cap.
+     */
     public static long getTaskDefaultTimeoutInSeconds() {
-        return getLong("TaskDefaultTimeoutInSeconds");
+        long defaultTimeout = getLong("TaskDefaultTimeoutInSeconds");
+        long maxTimeout = getTaskMaxTimeoutInSeconds();
+        return maxTimeout > 0 && defaultTimeout > maxTimeout ? maxTimeout : defaultTimeout;
     }
 
     public static long getTaskMaxTimeoutInSeconds() {
@@ -196,6 +201,18 @@
         return interval > 0 ? interval : TimeUnit.MINUTES.toMillis(1);
     }
 
+    /**
+     * Resolves a requested task timeout: a zero or negative request uses the default timeout, and
+     * a request above a positive configured maximum is capped at that maximum.
+     */
+    public static long getTaskTimeoutInSeconds(long requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return getTaskDefaultTimeoutInSeconds();
+        }
+        long maxTimeout = getTaskMaxTimeoutInSeconds();
+        return maxTimeout > 0 && requestedSeconds > maxTimeout ? maxTimeout : requestedSeconds;
+    }
+
     public static long getLatestAndroidAppVersion() {
         return getLong("LatestAndroidAppVersion");
     }
